The keyed value cache can only grow. Once an ad's int, count, state or time value has been written, or a text value stored under a key, nothing can take it out again. Writing 0 over an entry is the closest thing, but the entry stays behind. Stale per-ad data therefore lives for the whole process, and tests have no clean way to start from an empty cache.

The cache should let callers drop a single entry from any of its five maps. It should also let them drop everything held for one ad id in one call, and empty the whole cache.

The class holds a process-wide singleton with five maps. Text values live in a SparseArray of String. The integer, count, state and time values each live in their own SparseIntArray. Every map is keyed by the hashCode of a string key. The ByKey variants turn an int into its decimal string first, so they land on the same slot as the string form. The public surface is only get and put. Nothing deletes an entry, and nothing resets the instance, because getInstance creates it once and returns it ever after.

That gap matters for how the cache is used. The request code probably writes a full block of values per ad on each response: the int, count, state and time values via the ByKey setters, plus a text entry mapping the ad key to the ad id. When an ad stops appearing in later responses, its four integer entries and its text entry stay in the maps indefinitely. The summary code reads all four values back by ad id. So a stale ad id still yields whatever was last stored, not the absent-key default.

Writing 0 over the entries is not a real substitute. For the integer maps, getInt already documents that an absent key reads as 0, the same as a stored 0. Overwriting therefore gives the same reads, but the slot is still allocated and the cache still grows with every ad id it has ever seen. For the text map, putString(key, null) makes getString return null, but that is a null value sitting in the map, not a removed entry.

I want a remove for each map that mirrors the existing pair of setters. removeString covers the text map. removeInt and removeIntByKey, removeCount and removeCountByKey, removeState and removeStateByKey, and removeTime and removeTimeByKey cover the rest. Each string variant calls delete on its map with key.hashCode(). Each ByKey variant routes through String.valueOf, the same way the getters and setters already do. Keeping that indirection means removeCountByKey(42) and removeCount("42") hit the same slot, just as putCountByKey(42, v) and putCount("42", v) write the same entry. This is the property the header comment promises.

For SparseIntArray and SparseArray, delete(int) is the existing, quiet way to drop a key. It does nothing if the key is absent, so a remove on a key never stored is harmless. I use delete rather than remove on SparseArray so that all five maps go through the same call. Both classes are already imported, so no new import is needed.

On top of the per-map removes I want two convenience operations. The first is removeAllByKey(int key). It drops the int, count, state and time entries for one ad id together, because the request code writes those four as a set keyed by the ad id. It deliberately leaves the text map alone. Text entries are keyed by other strings, the ad key in the request code, and not by the decimal form of the ad id. Deleting String.valueOf(key).hashCode() from the text map would remove the wrong thing, or nothing at all. A caller that also wants the ad key mapping gone calls removeString with that key.

The second is clear(). It empties all five maps but keeps the singleton. The alternative the code suggests is nulling the static instance so getInstance rebuilds it. That would break any caller that holds a reference in a local, as the request code does with its cache variable. After a reset, such a caller would keep writing into an orphaned instance. Clearing in place keeps every existing reference valid.

An example shows the difference. Today, after putCountByKey(42, 3), getCountByKey(42) returns 3. Nothing short of putCountByKey(42, 0) changes that, and even then the slot for "42".hashCode() remains in counts. With the new lines, removeCountByKey(42) deletes that slot, and getCountByKey(42) returns 0 because the key is absent. Similarly, putIntAsString("k", 42) followed by removeString("k") leaves getString("k") returning null because the entry is gone, not because null was stored.

A second example concerns the combined remove. After the request code stores int 7, count 2, state 1 and time 5 for ad id 101, calling removeAllByKey(101) makes getIntByKey, getCountByKey, getStateByKey and getTimeByKey for 101 all return 0. Any text entry stored under the ad's key is untouched, so getString on that key still returns "101".

Hash collisions carry over to removal exactly as they do for writing. "Aa" and "BB" share one slot, so removeString("Aa") also removes what putString("BB", ...) stored. I will say so in the class comment next to the existing sentence about shared entries, so nobody expects removal to be more precise than storage. The new Javadoc also states that after a remove the integer getters read 0. That is the existing absent-key behaviour, now reachable on purpose.

Nothing existing changes. No getter or setter is touched, getInstance is the same, and every current call keeps compiling and returning what it returns today. The lifecycle test's expectation that getIntByKey(101) is 7 still holds, since nothing calls the new methods implicitly. The test base lists this class among the ones it probably resets between tests. clear() gives such code a plain way to do that, but whether to switch the test base over still has to be checked and is not part of this work.

Thread safety is unchanged. The maps were never synchronized and the new methods add no locking, so removal has the same single-thread expectations as put. I do not want to introduce locking only for the new calls. That would suggest a guarantee the rest of the class does not give.

Tests should pin down several things. A value put with putCountByKey(42, 3) must read 0 after removeCount("42"), which proves the string and int forms still meet. removeAllByKey must clear all four integer maps for an id but leave getString intact for a text key. Removing a key that was never stored must not throw. A collision case should show removeString("Aa") dropping a value written under "BB". Finally, after clear(), every getter must read its absent default while getInstance still returns the same object.

@@ -3,6 +3,8 @@
  * state and time. Each map is keyed by the hashCode of a string key. The int-key variants first
  * turn the key into its decimal string, so putCountByKey(42, v) and putCount("42", v) write the
  * same entry. Two different strings with equal hash codes, such as "Aa" and "BB", share one entry.
+ * Entries can be removed per map, per int key across the four int maps, or all at once; removal
+ * follows the same hashing, so removing "Aa" also removes what was stored under "BB".
  */
 package aga.fdf.grd.os.df;
 
@@ -55,6 +57,13 @@
         putString(key, String.valueOf(value));
     }
 
+    /**
+     * Drops the text entry for key, so a later getString returns null again.
+     */
+    public void removeString(String key) {
+        textValues.delete(key.hashCode());
+    }
+
     public int getInt(String key) {
         // An absent key reads as 0, the same as a stored 0.
         return integerValues.get(key.hashCode());
@@ -70,6 +79,17 @@
 
     public void putIntByKey(int key, int value) {
         putInt(String.valueOf(key), value);
+    }
+
+    /**
+     * Drops the integer entry for key; getInt then reads 0, as for a key never stored.
+     */
+    public void removeInt(String key) {
+        integerValues.delete(key.hashCode());
+    }
+
+    public void removeIntByKey(int key) {
+        removeInt(String.valueOf(key));
     }
 
     public int getCount(String key) {
@@ -88,6 +108,17 @@
         putCount(String.valueOf(key), value);
     }
 
+    /**
+     * Drops the count entry for key; getCount then reads 0, as for a key never stored.
+     */
+    public void removeCount(String key) {
+        counts.delete(key.hashCode());
+    }
+
+    public void removeCountByKey(int key) {
+        removeCount(String.valueOf(key));
+    }
+
     public int getState(String key) {
         return states.get(key.hashCode());
     }
@@ -102,6 +133,17 @@
 
     public void putStateByKey(int key, int value) {
         putState(String.valueOf(key), value);
+    }
+
+    /**
+     * Drops the state entry for key; getState then reads 0, as for a key never stored.
+     */
+    public void removeState(String key) {
+        states.delete(key.hashCode());
+    }
+
+    public void removeStateByKey(int key) {
+        removeState(String.valueOf(key));
     }
 
     public int getTime(String key) {
@@ -120,4 +162,37 @@
         putTime(String.valueOf(key), value);
     }
 
+    /**
+     * Drops the time entry for key; getTime then reads 0, as for a key never stored.
+     */
+    public void removeTime(String key) {
+        times.delete(key.hashCode());
+    }
+
+    public void removeTimeByKey(int key) {
+        removeTime(String.valueOf(key));
+    }
+
+    /**
+     * Drops the integer, count, state and time entries stored under the decimal string of key.
+     * The text map is left alone because it is keyed by other strings, not by the int key.
+     */
+    public void removeAllByKey(int key) {
+        removeIntByKey(key);
+        removeCountByKey(key);
+        removeStateByKey(key);
+        removeTimeByKey(key);
+    }
+
+    /**
+     * Empties all five maps. The instance itself stays and is still returned by getInstance.
+     */
+    public void clear() {
+        textValues.clear();
+        integerValues.clear();
+        counts.clear();
+        states.clear();
+        times.clear();
+    }
+
 }
